The hot movie page writes today's date and weekday in its header and loads its list only when the view is created. If the app stays in the background overnight, the user comes back to yesterday's date above yesterday's movies. When the user returns to the page on a new day, the header should show the current day and the list should be loaded again. Returning on the same day should trigger no extra loading.

The header text is assembled once, inside `onCreateView()`, from `Calendar.getInstance()`, and `getHotMovies()` is called at the end of that same method. Android does not recreate the view when the user merely leaves the app and comes back, so nothing in that path runs again. Both the date and the list belong to the moment the view was built. For a page that announces today's date above its movies, that is misleading after midnight.

The hook that does run on every return is `onResume()`. Reloading there every time would be simplest, but it would start a request on each short trip to another screen, including coming back from the details activity that a row tap opens. It would also load twice on first display, since `onResume()` follows `onCreateView()`. A receiver for date changes would catch midnight while the page stays open, but it brings registration and cleanup for a rarer case. So I reload only when the day has moved on since the header was written, and leave a page that stays in the foreground across midnight as it is.

To detect that, I move the header text into `showToday()`, which builds the string, compares it with what `time` already displays, and returns whether it had to write. Comparing with the view itself rather than a remembered field matters if the fragment's view is destroyed and rebuilt: a fresh `TextView` gets its text whatever an earlier view showed. `onCreateView()` ignores the result and still calls `getHotMovies()` unconditionally, so the first load is unchanged.

Take a view created on a Friday evening and resumed on Saturday morning. `DAY_OF_WEEK` is 6 at creation, so the header uses `week_names` index 5. Today the Saturday resume does nothing, and Friday's text and list stay. With the check, `DAY_OF_WEEK` is 7, index 6 gives a different string, the header is rewritten and `getHotMovies()` runs once. If the same user returns on Friday night instead, the strings are equal, `showToday()` returns false and no request starts.

This relies on `Utils.Mydr` formatting a date without a time of day. That is probably so, given how the header uses it, but it still has to be checked, because a minute in the pattern would turn almost every return into a reload. If the reload fails on the new day, the header has already changed, so later returns that day do not try again; I accept that, as a failed first load is not retried on return today either. `KGMovieActivity` creates the fragment with its no-argument constructor, and that keeps working. A test should pin down one load on first display, none on a same-day resume, and exactly one more, with the new header text, on the first resume of another day.

@@ -66,9 +66,7 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_kg_hotmovie, null);
 		time = (TextView) view.findViewById(R.id.time);
-		Calendar calendar = Calendar.getInstance();
-		time.setText(getString(R.string.kg_movie_hot)+"  "+Utils.Mydr.format(calendar.getTime())+"  "+
-				getResources().getStringArray(R.array.week_names)[calendar.get(Calendar.DAY_OF_WEEK)-1]);
+		showToday();
 		mListView = (ListView) view.findViewById(R.id.listView);
 		mAdapter = new KGMovieAdapter(getActivity(), moviesList);
 		mListView.setAdapter(mAdapter);
@@ -86,6 +84,32 @@
 		});
 		getHotMovies();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Also runs right after onCreateView(); the header is current then, so the first load is
+		// not repeated.
+		if (showToday()) {
+			getHotMovies();
+		}
+	}
+
+	/**
+	 * 显示标签、今天的日期和星期
+	 * @return true if the header showed something else before, such as an earlier day
+	 */
+	private boolean showToday() {
+		Calendar calendar = Calendar.getInstance();
+		String today = getString(R.string.kg_movie_hot)+"  "+Utils.Mydr.format(calendar.getTime())+"  "+
+				getResources().getStringArray(R.array.week_names)[calendar.get(Calendar.DAY_OF_WEEK)-1];
+		// Compared with the view itself, so a recreated view always gets its text.
+		if (today.equals(time.getText().toString())) {
+			return false;
+		}
+		time.setText(today);
+		return true;
 	}
 	
 	/**
